After a successful recharge, the account screen asks for the user only once and shows whatever day count comes back. If the recharge has not been credited by then, or that single answer is empty or fails, the old number stays for as long as the screen is open, and the user may think the payment was lost. The screen should keep checking for a short, bounded time until a different day count arrives, then stop. Checking must end when the screen is closed and carry on if the screen is recreated. Visibility rules stay as they are.

When the recharge screen returns RESULT_OK for request 1, onActivityResult calls loadUserDay, which starts one fetch through UserManager. The callback reads the day from the first user data entry and writes it to dayText. If the bean is null or the day is empty, it does nothing. Nothing follows in either case, so the first answer is also the last one.

That is only right if the recharge is already credited when the fetch is answered. Crediting a payment is probably a separate step on the server, so a fetch sent the moment the recharge screen closes can easily come back with the old count. The present code cannot notice this, because it never compares the answer with what was on screen before. An old value is written over itself, and an unusable answer ends the refresh silently.

Take a screen that shows 30 days and a recharge that makes it 60. If the first answer is still "30", the present callback writes "30" plus the day unit and is finished, so the screen stays at 30. Under the new behaviour that same answer is written too, but it equals the known day, so another check is queued three seconds later. When a later answer says "60", it is written with its unit and the series ends.

The second example is a failed fetch. If the callback receives null, today the outer condition skips everything and the user keeps the old number with no further attempt. In the new flow null is turned into an empty day, which uses up one of the five checks and leads to the next one. The old text stays in place meanwhile, just as an empty day leaves it in place now.

So the screen needs to remember the last raw day. I keep it in knownDay and set it in the same method that writes the text, so the two move together. Comparing the raw string is better than comparing the text of dayText, because that text has the unit appended for digits and would have to be taken apart again. It also works for days that are not digits, which are displayed as they are.

The formatting rule exists twice at present, once in refreshUserInfo and once in the callback. If I set knownDay in both copies, one of them would sooner or later miss it. I therefore put the rule in showUserDay and the extraction in readUserDay, and both paths use them. The displayed result is the same: an empty day stays empty, digits get the unit, anything else is shown unchanged.

For the repetition I let each answer schedule the next check, rather than firing fetches on a fixed timer. With a timer, a slow network could have several fetches open, and an older answer could overwrite a newer one. When the answer drives the next step, there is normally one fetch in flight, and a slow answer is still used whenever it arrives. The cost is that a fetch which never calls back ends the series, which is no worse than today. The existing null check suggests that failures do call back, but that still has to be checked in UserManager.

The series is bounded at five checks. The first one goes out immediately, as now, and up to four more follow with three seconds of waiting before each, so the waits add up to at most twelve seconds plus network time. That is short enough not to burden the server and long enough to cover an ordinary delay. A day that never changes, for example a text value that stays the same after paying, simply uses up the five checks and stops.

I count a check as used when its answer arrives, not when it is sent. That makes dayChecksLeft mean that a refresh is still in progress, including the fetch in flight. If the activity is recreated while the last check is open, the saved count is still one, and the new instance repeats it. Counting at the start would save zero there and lose the final attempt.

Recreation matters because this screen sits under the recharge screen, and the system may destroy it there. I save knownDay and the remaining count in onSaveInstanceState and restore them in onCreate after initViews, since the view setup fills knownDay from the cached user. The saved value should win: it is what the user had before, so a newer day still counts as a change. If checks remain, the new instance resumes at once; otherwise it waits for onActivityResult as usual.

Closing the screen has to end everything. onDestroy removes the queued check and sets the count to zero, and an answer that arrives after that returns before it touches a view or schedules anything. The same zero check covers a leftover answer after a changed day has ended the series. A second successful recharge clears the queued check and starts again with five; if an earlier fetch is still open, both answers share one count and at most one queued check, because scheduling removes the previous one first.

An answer equal to the known day is still written to the text. This looks redundant, but after a recreation without a cached user the view may hold only its layout default, while knownDay has been restored. Skipping the write would leave the text blank although a valid day arrived, and the present code would show it. There is one small inaccuracy I accept: if the count drops by a day during the series, that also counts as a change and ends it.

I leave the visibility of the day text and the button alone. The comment at the top says it is decided only in refreshUserInfo, and that remains true, because the repeated checks only rewrite the text. The same header comment and the one in loadUserDay describe a single fetch, so both need to describe the series instead.

A test should drive the callback with prepared answers. With a known day of "30", the sequence null, "30", "60" should produce three fetches and end at 60 with the unit, and five answers of "30" should produce no sixth fetch. An answer after onDestroy should schedule nothing, and a recreation with checks left should start a fetch without a new recharge. A result other than RESULT_OK should start no series.

@@ -1,14 +1,17 @@
 /*
  * Account screen that shows the alias, the remaining days and a recharge button. onCreate reads
  * the AboutUs extra, binds the views (which fills them through refreshUserInfo) and wires the
- * button. Recharge opens RechargeActivity with request code 1. A RESULT_OK answer makes
- * loadUserDay fetch the user again through UserManager and rewrite the day text. Whether the day
+ * button. Recharge opens RechargeActivity with request code 1. A RESULT_OK answer starts a short
+ * series of day checks: loadUserDay fetches the user through UserManager and rewrites the day
+ * text, and is repeated until the day differs from the known one or the checks run out. The
+ * series ends in onDestroy and is resumed by onCreate from the saved state. Whether the day
  * text and the button are visible is decided only in refreshUserInfo.
  */
 package com.pelsatro.goddess.vod.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,25 @@
     private TextView aliasText;
     private TextView dayText;
     private Button rechargeButton;
+
+    // After a recharge the user is fetched at most DAY_CHECKS times. The delay runs from one
+    // answer to the next fetch.
+    private static final int DAY_CHECKS = 5;
+    private static final long DAY_CHECK_DELAY_MS = 3000;
+    private static final String STATE_KNOWN_DAY = "knownDay";
+    private static final String STATE_DAY_CHECKS_LEFT = "dayChecksLeft";
+
+    // The last day without its unit, compared with each answer to notice the recharge.
+    private String knownDay;
+    // Checks that are still unanswered, including one in flight. Zero means no series is running.
+    private int dayChecksLeft;
+    private final Handler dayHandler = new Handler();
+    private final Runnable nextDayCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadUserDay();
+        }
+    };
 
     private void initExtras() {
     }
@@ -50,10 +72,19 @@
         // Runs after initViews, since rechargeButton is only assigned there.
         setRechargeClick();
         initExtras();
+        // Runs after initViews, because refreshUserInfo sets knownDay from the cached user.
+        if (bundle != null) {
+            this.knownDay = bundle.getString(STATE_KNOWN_DAY);
+            this.dayChecksLeft = bundle.getInt(STATE_DAY_CHECKS_LEFT);
+            if (this.dayChecksLeft > 0) {
+                loadUserDay();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        stopDayChecks();
         super.onDestroy();
     }
 
@@ -67,6 +98,13 @@
     protected void onPause() {
         super.onPause();
         TVApplication.initAnalytics(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWN_DAY, this.knownDay);
+        outState.putInt(STATE_DAY_CHECKS_LEFT, this.dayChecksLeft);
     }
 
     private void initViews() {
@@ -90,16 +128,8 @@
         }
         // The alias is shown if present, and the user ID otherwise.
         this.aliasText.setText(user.getAlias() == null ? user.getUserID() : user.getAlias());
-        String userDay = userBean.getUserData() != null && !userBean.getUserData().isEmpty() ? ((UserDataBean) userBean.getUserData().get(0)).getUserDay() : "";
-        // An empty day stays empty, digits get the unit appended (for example "30" becomes "30"
-        // plus the dayUnit string), and any other text is shown as is.
-        if (TextUtils.isEmpty(userDay)) {
-            this.dayText.setText(userDay);
-        } else if (CommonUtils.isDigits(userDay)) {
-            this.dayText.setText(userDay + getResources().getString(Strings.dayUnit));
-        } else {
-            this.dayText.setText(userDay);
-        }
+        String userDay = readUserDay(userBean);
+        showUserDay(userDay);
         String daytime = this.aboutUs.getDaytime();
         Logger.info("--------about-----" + daytime);
         // The day text and the recharge button are shown or hidden together.
@@ -110,6 +140,21 @@
         }
         this.dayText.setVisibility(View.GONE);
         this.rechargeButton.setVisibility(View.GONE);
+    }
+
+    private static String readUserDay(UserBean userBean) {
+        return userBean.getUserData() != null && !userBean.getUserData().isEmpty() ? ((UserDataBean) userBean.getUserData().get(0)).getUserDay() : "";
+    }
+
+    private void showUserDay(String userDay) {
+        this.knownDay = userDay;
+        // An empty day stays empty, digits get the unit appended (for example "30" becomes "30"
+        // plus the dayUnit string), and any other text is shown as is.
+        if (!TextUtils.isEmpty(userDay) && CommonUtils.isDigits(userDay)) {
+            this.dayText.setText(userDay + getResources().getString(Strings.dayUnit));
+        } else {
+            this.dayText.setText(userDay);
+        }
     }
 
     private void setRechargeClick() {
@@ -128,29 +173,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         Logger.debug("---------onActivityResult-------" + requestCode + "," + resultCode);
-        // The day is refreshed only for request 1 when the result is RESULT_OK.
+        // A new series of day checks begins only for request 1 when the result is RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == 1) {
+            stopDayChecks();
+            this.dayChecksLeft = DAY_CHECKS;
             loadUserDay();
         }
     }
 
+    private void stopDayChecks() {
+        this.dayHandler.removeCallbacks(this.nextDayCheck);
+        this.dayChecksLeft = 0;
+    }
+
+    private void onUserDayLoaded(String userDay) {
+        // The series has ended, because the screen is gone or a changed day is already shown.
+        if (this.dayChecksLeft == 0) {
+            return;
+        }
+        this.dayChecksLeft--;
+        // An empty day leaves the old text in place and only uses up a check.
+        if (!TextUtils.isEmpty(userDay)) {
+            boolean changed = !userDay.equals(this.knownDay);
+            showUserDay(userDay);
+            if (changed) {
+                stopDayChecks();
+                return;
+            }
+        }
+        if (this.dayChecksLeft > 0) {
+            this.dayHandler.removeCallbacks(this.nextDayCheck);
+            this.dayHandler.postDelayed(this.nextDayCheck, DAY_CHECK_DELAY_MS);
+        }
+    }
+
     private void loadUserDay() {
-        // Only the day text is rewritten here. Visibility is not recomputed, and an empty day
-        // leaves the old text in place; start() launches the fetch.
+        // One check of the series; onUserDayLoaded decides whether another one follows. Only the
+        // day text is rewritten, visibility is not recomputed. start() launches the fetch.
         UserManager.getInstance().fetchUser(new UserManager.UserCallback() {
             @Override
             public void onUserLoaded(UserBean userBean) {
-                if (userBean != null) {
-                    String userDay = userBean.getUserData() != null && !userBean.getUserData().isEmpty() ? ((UserDataBean) userBean.getUserData().get(0)).getUserDay() : "";
-                    if (TextUtils.isEmpty(userDay)) {
-                        return;
-                    }
-                    if (CommonUtils.isDigits(userDay)) {
-                        InfoActivity.this.dayText.setText(userDay + InfoActivity.this.getResources().getString(Strings.dayUnit));
-                        return;
-                    }
-                    InfoActivity.this.dayText.setText(userDay);
-                }
+                InfoActivity.this.onUserDayLoaded(userBean == null ? "" : readUserDay(userBean));
             }
         }).start();
     }
